The coupon screen can show one thing and return another. With no coupons to list at all, a coupon the caller preselected is still handed back on submit. If two usable rows share the preselected coupon number, both are ticked, and picking a different row leaves one of them ticked. After unticking, the recorded position still points at the old row.

At most one row should ever be ticked. The header, the recorded position and the returned coupon should all describe that row's own list entry, or nothing at all, with the cost blank. Tapping should otherwise behave as today.

The selection on this screen lives in three places at once: selectedIndex, the sel flag on each list item, and selectedCoupon. Only selectedCoupon is returned on submit, while the user judges by the flags. The present code updates the three by hand in doBusiness and again in two branches of the click listener, and each copy does it a little differently. The faults come from those differences, so I want a single routine that owns the change.

The most serious case is the early return in doBusiness. When both lists are null or empty, it shows the empty view, hides both sections, sets the header text and returns. The branch further down that says any preselection is cleared when there are no usable coupons is therefore never reached. If the caller passes coupon "A" with two empty lists, selectedCoupon is still "A" afterwards, and the submit button puts "A" into the result with RESULT_OK. The user is told there are no offers and the caller receives one.

That matters because the cashier screen starts this one for a result, so what goes back under "data" probably feeds the payment. A coupon that no row on this screen offers should not come back from it. Under the new code, findRow returns NO_SELECTION for a null or empty canList, selectRow then sets selectedCoupon to null, and submit returns null.

The second fault is duplicate coupon numbers. Take a usable list numbered "A", "B", "B" with "B" preselected. The present loop marks row 1 and row 2 and leaves selectedIndex at 2. A tap on row 0 then clears row 2 only, since the listener knows about one previous row, and marks row 0. Rows 0 and 1 are now both ticked while only the coupon of row 0 is returned.

With the new code the same input makes findRow search from the end and stop at row 2. selectRow clears every other row that carries a flag and marks row 2, so one row is ticked from the start. A tap on row 0 goes through the same routine, which unmarks row 2 and marks row 0. I search backwards on purpose: the present loop also ends with the last match in selectedIndex, and I see no reason to move the recorded position to another duplicate.

Clearing every other row, and not just the one at selectedIndex, is a deliberate choice. A smaller fix would add a break to the loop, but the screen would still trust that no list item arrives with its flag already set. Such an item would show a tick today even with no preselected coupon, while selectedCoupon stays null and submit returns nothing. Walking the list costs little on a coupon list, and it makes the rule hold whatever the incoming flags are. Rows are only notified when their flag is cleared or when they become the selected one, so a tap does not redraw the whole list.

The third fault is quieter. The field comment says -1 means no row is selected, yet unticking the selected row leaves selectedIndex where it is. With selectedIndex at 2, a tap on row 2 sets selectedCoupon to null and the index stays 2. The listener relies on this, because the next tap on row 2 must land in the same branch and flip the flag back. Anything reading the public field in between gets a wrong answer.

Once selectedIndex is reset properly, the listener reduces to one decision: if the tapped row is the selected row, select nothing, otherwise select the tapped row. Tapping row 2 twice then gives NO_SELECTION followed by 2, so the second tap still ticks it again. The check that ignores rows whose isCanUse is false stays ahead of that decision, so those rows go on ignoring taps.

There is one visible consequence for the returned object. Today, when the preselected coupon is found in the list and the user simply submits, selectedCoupon is still the object deserialized from the "data" extra. After a tap it is a list item. With selectRow it is always the list item. I prefer that, because the header formats the amount of selectedCoupon, and the amount should belong to the row the user is looking at. Both carry the same coupon number, so a caller that identifies coupons by number gets the same answer; one that compares other fields should expect the list's values.

For doBusiness itself, I considered only adding a line that nulls selectedCoupon before the early return. That closes the first hole but keeps two exits that each have to remember the selection. Working out up front whether there are usable and unusable coupons lets every visibility follow directly from those two facts, and the method then has one ending that always settles the selection. The four combinations give the same visible sections as now: the empty view only when both lists have nothing, and each section only when its own list has something.

The header text in the empty case also stays correct without being set separately. updateSummary is documented to show the "no offers" text when there is no selection and the usable list is null or empty, which is exactly this situation. It also clears the cost, which the early return never touched, so any text the layout might give that field no longer remains. That is a small change on the empty screen, and the right one.

I read and write the flags through canList, not canAdapter.dataList. doBusiness assigns that very list to the adapter, so both names refer to the same items and positions, and the adapter's loosely typed getItem needs no casts there. The list has to be assigned before selectRow runs, and it is. The preselected coupon still has to be matched by number, because the one from the extra is a separate object, and that explanation belongs with the search now. The names and types of the public fields stay as they are, and the new constant has the value -1 that the comment already documents.

A test should pin the returned result together with the flags. The cases I would want are a preselected coupon with both lists empty returning null, the "A", "B", "B" list showing one tick before and after a tap on row 0, a preselected number missing from the usable list returning null, and an untick followed by a tick on the same row with selectedIndex checked at each step. An item arriving with its flag set and no preselection should show no tick. Picking the first row and submitting, which the cashier test already does, should keep returning that row's coupon provided it is not already selected, since a tap on a selected row unticks it both before and after.

@@ -2,10 +2,10 @@
  * Lets the user pick at most one coupon from a usable list, shown beside a list of unusable
  * coupons, and returns the pick to the caller. initData reads the preselected coupon and both
  * lists from intent extras and builds two adapters. doBusiness fills the adapters, chooses which
- * sections are visible and re-marks the preselected coupon. The click listener toggles or moves
- * the selection, keeping selectedIndex, each item's sel flag and selectedCoupon in step, and
- * updateSummary refreshes the header. initData needs the views from initView, and initListener
- * needs canAdapter from initData.
+ * sections are visible and selects the row of the preselected coupon. The click listener toggles
+ * or moves the selection. Both go through selectRow, which alone changes the selection: it keeps
+ * selectedIndex, each item's sel flag and selectedCoupon in step and has updateSummary refresh the
+ * header. initData needs the views from initView, and initListener needs canAdapter from initData.
  */
 package com.lorderen.app.payment.activity;
 
@@ -50,12 +50,64 @@
 
     public static final int defaultIndex = 0;
     /**
-     * Position of the selected row in canAdapter.dataList; -1 means no row is selected.
-     */
-    public int selectedIndex = -1;
+     * Value of selectedIndex while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected row in canList, or NO_SELECTION. Changed only by selectRow.
+     */
+    public int selectedIndex = NO_SELECTION;
     public BDCouponAdapter canAdapter;
     public BDCouponAdapter cannotAdapter;
-    public CouponResponse selectedCoupon; // 当前选中优惠券
+    /**
+     * 当前选中优惠券
+     * Until doBusiness runs this is the coupon preselected by the caller. After that it is the item
+     * of canList at selectedIndex, or null when no row is selected.
+     */
+    public CouponResponse selectedCoupon;
+
+    /**
+     * Returns the row of canList with the same coupon number as the given coupon, or NO_SELECTION
+     * when there is none. The search runs from the end, so with duplicate numbers the last
+     * matching row is returned.
+     */
+    public final int findRow(CouponResponse coupon) {
+        if (coupon == null || canList == null) {
+            return NO_SELECTION;
+        }
+        // Coupons are matched by coupon number because the preselected coupon is a separate
+        // deserialized object, not one of the list items.
+        for (int i = canList.size() - 1; i >= 0; i--) {
+            if (canList.get(i).getCouponNo().equals(coupon.getCouponNo())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the given row of canList the only selected one, or clears the selection when row is
+     * NO_SELECTION. Every other marked row is unmarked, whichever way it came to be marked.
+     */
+    public final void selectRow(int row) {
+        if (canList != null) {
+            for (int i = 0; i < canList.size(); i++) {
+                if (i != row && canList.get(i).isSel()) {
+                    canList.get(i).setSel(false);
+                    canAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        if (row == NO_SELECTION) {
+            selectedCoupon = null;
+        } else {
+            selectedCoupon = canList.get(row);
+            selectedCoupon.setSel(true);
+            canAdapter.notifyItemChanged(row);
+        }
+        selectedIndex = row;
+        updateSummary();
+    }
 
     /**
      * With a selection, the header shows the have_sel_coupon text formatted with 1 and the coupon
@@ -79,60 +131,26 @@
     @Override
     public void doBusiness() {
         super.doBusiness();
-        // The adapters hold the same list objects, so setSel on dataList items also changes the
-        // coupons in canList and cannotList.
+        // The adapters hold the same list objects, so the flags that selectRow sets on the items of
+        // canList are the ones the rows show.
         canAdapter.dataList = canList;
         canAdapter.notifyDataSetChanged();
 
         cannotAdapter.dataList = cannotList;
         cannotAdapter.notifyDataSetChanged();
-        // The empty view is shown only when both lists are null or empty. The early return skips
-        // updateSummary because the header text is set directly here.
-        if (canList == null || canList.isEmpty()) {
-            if (cannotList == null || cannotList.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                canLayout.setVisibility(View.GONE);
-                cannotLayout.setVisibility(View.GONE);
-                selContentText.setText("暂无可用优惠");
-                return;
-            }
-        }
-        emptyView.setVisibility(View.GONE);
-        if (canList != null && !canList.isEmpty()) {
+        boolean hasUsable = canList != null && !canList.isEmpty();
+        boolean hasUnusable = cannotList != null && !cannotList.isEmpty();
+        // The empty view is shown only when both lists are null or empty.
+        emptyView.setVisibility(hasUsable || hasUnusable ? View.GONE : View.VISIBLE);
+        canLayout.setVisibility(hasUsable ? View.VISIBLE : View.GONE);
+        cannotLayout.setVisibility(hasUnusable ? View.VISIBLE : View.GONE);
+        if (hasUsable) {
             String count = String.format(mContext.getString(R.string.unit_pic_of_coupon), canList.size());
             countText.setText(count);
-            canLayout.setVisibility(View.VISIBLE);
-            // Reset so that a preselection missing from the list is detected below.
-            selectedIndex = -1;
-            if (selectedCoupon != null) {
-                // Coupons are matched by coupon number because the preselected coupon is a
-                // separate deserialized object, not one of the list items. The loop does not stop
-                // at the first match, so with duplicate numbers every match is marked and the last
-                // index is kept.
-                for (int i = 0; i < canAdapter.dataList.size(); i++) {
-                    if (canAdapter.dataList.get(i).getCouponNo().equals(selectedCoupon.getCouponNo())) {
-                        canAdapter.dataList.get(i).setSel(true);
-                        selectedIndex = i;
-                    }
-                }
-                // A preselected coupon that is not in the usable list is dropped, so submit then
-                // returns null.
-                if (selectedIndex == -1) {
-                    selectedCoupon = null;
-                }
-            }
-        } else {
-            canLayout.setVisibility(View.GONE);
-            // With no usable coupons, any preselection is cleared.
-            selectedCoupon = null;
-        }
-
-        if (cannotList != null && !cannotList.isEmpty()) {
-            cannotLayout.setVisibility(View.VISIBLE);
-        } else {
-            cannotLayout.setVisibility(View.GONE);
-        }
-        updateSummary();
+        }
+        // A preselected coupon that is not in the usable list is dropped, also when that list is
+        // null or empty, so submit then returns null.
+        selectRow(findRow(selectedCoupon));
     }
 
     @Override
@@ -140,7 +158,8 @@
         super.initData();
         if (getIntent() != null && getIntent().getExtras() != null) {
             // The preselected coupon comes from extra "data", and the lists come from "canList"
-            // and "canNotList". All three stay null when the extras are missing.
+            // and "canNotList". All three stay null when the extras are missing. doBusiness later
+            // replaces the preselected coupon with the matching item of canList.
             selectedCoupon = (CouponResponse) getIntent().getExtras().getSerializable("data");
             canList = (List<CouponResponse>) getIntent().getSerializableExtra("canList");
             cannotList = (List<CouponResponse>) getIntent().getSerializableExtra("canNotList");
@@ -172,32 +191,9 @@
                 if (!((CouponResponse) canAdapter.getItem(position)).isCanUse()) {
                     return;
                 }
-                // Tapping the selected row toggles it. Example: with selectedIndex 2, a tap on row
-                // 2 clears its flag and sets selectedCoupon to null. selectedIndex stays 2, so the
-                // next tap on row 2 selects it again.
-                if (selectedIndex == position) {
-                    boolean isSel = !((CouponResponse) canAdapter.getItem(position)).isSel();
-                    ((CouponResponse) canAdapter.getItem(position)).setSel(isSel);
-                    if (((CouponResponse) canAdapter.getItem(position)).isSel()) {
-                        selectedCoupon = (CouponResponse) canAdapter.getItem(position);
-                    } else {
-                        selectedCoupon = null;
-                    }
-                    canAdapter.notifyItemChanged(position);
-                    updateSummary();
-                    return;
-                }
-                // Before a different row is marked, the previous row's flag is cleared and that
-                // row is redrawn.
-                if (selectedIndex != -1) {
-                    ((CouponResponse) canAdapter.getItem(selectedIndex)).setSel(false);
-                    canAdapter.notifyItemChanged(selectedIndex);
-                }
-                ((CouponResponse) canAdapter.getItem(position)).setSel(true);
-                canAdapter.notifyItemChanged(position);
-                selectedIndex = position;
-                selectedCoupon = (CouponResponse) canAdapter.getItem(position);
-                updateSummary();
+                // Tapping the selected row clears the selection. Example: with selectedIndex 2, a
+                // tap on row 2 leaves NO_SELECTION, so the next tap on row 2 selects it again.
+                selectRow(selectedIndex == position ? NO_SELECTION : position);
             }
         });
 
@@ -206,7 +202,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // selectedCoupon may be null, which returns "no coupon" with RESULT_OK.
+                // selectedCoupon is the item of the marked row. It is null when no row is marked,
+                // which returns "no coupon" with RESULT_OK.
                 bundle.putSerializable("data", selectedCoupon);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
